The passcode pad can only be used by tapping its buttons. On a device with a hardware keyboard, or with a keyboard attached, typing a digit does nothing, and backspace or escape do nothing unless some outer screen catches them itself. Users who type their PIN expect the number keys to enter digits, delete to remove the last one and escape to cancel. Even when the layout is shuffled, the button that shows the typed digit should light up while the key is held, so the user can see what was entered. Disabled pads must keep ignoring input.

The pad is a ViewGroup that turns clicks on its PinView children into a growing string. Apart from onClearClicked and reset, the only input path is mPadButtonClickListener. It checks that a listener exists and tells the clear, cancel and digit buttons apart. For a digit it looks the view id up in randoms, enforces getMaxInputLimit and reports the new string through onPadInput. The class has no key handling of its own. The comment on onClearClicked shows that a hardware backspace was meant to be forwarded by someone outside the pad, and digits typed on a keyboard have no path into the input at all.

Some structure is needed before keys can share the tap logic. Today the body of the clear branch is written out twice, once in onClick and once in onClearClicked. The digit branch keeps the length cap and the string building inline in the listener. I want three small private operations: drop the last digit, cancel, and append a digit. The click listener, onClearClicked and the new key code will all call them, so taps and keys can never behave differently. The behaviour is the same as now. Clearing an empty input sends no callback. Cancel empties the string and calls onCancel. Appending past the limit is dropped without a callback. The appended text is still the mapped digit followed by an empty string, so passcode_btn0 carrying 7 still yields "7".

For the key path I override dispatchKeyEvent, not onKeyDown. When a PinView child holds focus, ViewGroup hands the event to that child. If the child does not consume it, the group returns false and never calls its own onKeyDown. Intercepting in dispatchKeyEvent covers both cases: the pad itself focused, or one of its buttons focused. Anything the pad does not claim falls through to super.dispatchKeyEvent, so Enter on a focused button and the back key keep their usual handling.

The pad also needs to be able to take focus at all. A plain ViewGroup is not focusable, and in touch mode only views that are focusable in touch mode get initial focus. The two constructors that really call super will set both flags and set FOCUS_BEFORE_DESCENDANTS. The other two constructors chain into those, so every way of creating the pad ends up focusable. Since this pad is the main input on the lock screen, taking focus in touch mode does not steal anything meaningful. Window-level initial focus will probably land on it without the owning layout asking.

Digits are recognised through event.getUnicodeChar() and accepted only if the character lies between '0' and '9'. I prefer this to a table of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9. The character map already applies shift and num lock. Shift+1 gives '!' and is not taken as a digit, and a number pad with num lock off produces navigation keys with no character, which are left alone. Events with Ctrl, Alt or Meta held are not claimed, so shortcuts keep working. Delete and forward delete remove one digit on every down event, repeats included, the way holding backspace works in a text field. A held digit key, by contrast, enters its digit only once, on the first down with repeat count 0, because a repeated tap on a PIN pad makes no sense. Escape cancels once per press. The back key is deliberately not touched.

The feedback part is what makes this fit a shuffled pad. After onRandom(true), the digit 7 may sit on passcode_btn0. When '7' is typed, I search randoms for the entry whose value is 7, find that button and call setPressed(true) on it. Its StateListDrawable from setPadItemBackground then shows the pressed background, and the user sees exactly which key was hit, as if it had been tapped. I remember the view and the key code that pressed it. The matching ACTION_UP clears the pressed state. Matching on key code and not on the character means that releasing shift before the digit cannot leave a button stuck.

A stuck pressed state is the main edge case, so I release the remembered view whenever it could be stale. That happens when a new digit key goes down, when onRandom rebuilds the mapping (the button may now carry another digit), when the pad is disabled, when the window loses focus (the up event would never arrive), and when the pad is detached. The release helper also resets the stored key code to KEYCODE_UNKNOWN so a later unrelated up event does not match.

Enabled state has to hold for keys as it does for taps. setEnabled disables the ten digit buttons, and a disabled button produces no clicks. The key path therefore checks isEnabled() on the pad and claims nothing while it is off. The event then travels on as it does today. Clear and cancel keep their own enabled state in setEnabled, which I leave alone. The key path does not look at them, so escape and delete follow the pad's state, not theirs. The same listener-null rule applies: with no listener, no key is claimed, exactly as taps are ignored today.

Take an example. Input is "12" with a limit of 4, and the pad is shuffled so that 7 sits on passcode_btn0. Today, typing '7' on a keyboard leaves the input at "12", and no callback fires unless an outer handler steps in. With the new code, the down event appends 7 and onPadInput receives "127", and passcode_btn0 shows its pressed background until the key is released. Pressing backspace next reports "12" under the new code. Today it does nothing unless the screen forwards it to onClearClicked.

A second example covers the cap. With input "1234" and a limit of 4, typing '5' today and afterwards leaves "1234" with no callback, since appendDigit keeps the existing length check. The key event is still consumed, and the button carrying 5 still flashes pressed. That matches a tap on a full pad, which also highlights but enters nothing.

For callers nothing changes in signature. onRandom, initTheme, both setPadItemBackground overloads, setEnabled, setPadButtonListener and reset keep their behaviour. onClearClicked stays public and still does what the clear button does. If an outer screen currently forwards backspace to it, the pad now consumes delete first when it has focus, so the digit is removed once, not twice. I update that method's comment and the class comment to say that keyboard input is handled by the pad itself.

I considered using isButtonEnable from the listener interface as the gate, but nothing in this class consults it for taps. Using it only for keys would make the two paths disagree, so isEnabled() is the right test. I also considered restricting keys to when the pad itself has focus via onKeyDown. As explained above, that would miss the common case where a button holds focus after keyboard navigation.

The new code needs the KeyEvent import and nothing else outside the platform. findViewById, setPressed and the SparseArrayCompat keyAt and valueAt calls are already available to the file's types.

A test should pin down several things. Typing '3' on an in-order pad reports "3". Typing '7' on a pad whose mapping puts 7 on passcode_btn0 reports "7" and marks that button pressed until ACTION_UP. A digit key with repeat count 1 adds nothing. Delete on empty input fires no callback. Escape calls onCancel once and empties the input. Shift+1 and Ctrl+1 are not consumed. A disabled pad or a pad without a listener consumes no keys. Calling onRandom or setEnabled(false) while a key is held leaves no button pressed.

@@ -5,7 +5,9 @@
  * that same map to know which digit a tap appends. initTheme restyles the buttons from theme JSON,
  * either as themed text or as images. setPadItemBackground gives every button a pressed/normal
  * state background. mInputPassword holds the entered digits; clear removes the last one, cancel
- * empties it, and reset clears it from outside.
+ * empties it, and reset clears it from outside. A hardware keyboard drives the same input: digit
+ * keys append, delete removes the last digit and escape cancels, while the button showing the
+ * typed digit is drawn pressed.
  */
 package incredible.apps.applock.widget;
 
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,10 +71,22 @@
 
     public PasscodeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initKeyInput();
     }
 
     public PasscodeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initKeyInput();
+    }
+
+    /**
+     * Lets the keypad itself take focus, also in touch mode, so that a hardware keyboard can type
+     * into it. The pad is offered focus before its buttons.
+     */
+    private void initKeyInput() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
 
     /**
@@ -196,6 +211,13 @@
      * its last character, and cancel or reset empties it.
      */
     private String mInputPassword = "";
+
+    /**
+     * The digit button drawn as pressed while its hardware key is held, or null, and the key code
+     * whose release clears it.
+     */
+    private PinView mKeyPressedView;
+    private int mKeyPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The children exist only after inflation finishes, so the keypad gets its default digits in
@@ -346,6 +368,8 @@
      * might put 7 on passcode_btn0, so tapping it appends "7".
      */
     void onRandom(boolean shuffle) {
+        // A button held pressed by a key may carry another digit after the rebuild.
+        releaseKeyPressedView();
         randoms.clear();
 
         // Digit and icon colour follow the accent colour of the light or dark setting.
@@ -416,52 +440,65 @@
                 return;
             }
             if (v.getId() == R.id.passcode_btn_clear) {
-                // Clearing an empty input sends no callback.
-                int len = mInputPassword.length();
-                if (len > 0) {
-                    mInputPassword = mInputPassword.substring(0, len-1);
-                    PasscodeLayout.this.listener.onPadInput(mInputPassword);
-                }
+                removeLastDigit();
             } else if (v.getId() == R.id.passcode_btn_cancel) {
-                mInputPassword = "";
-                PasscodeLayout.this.listener.onCancel();
+                cancelInput();
             } else {
                 if (!(v instanceof PinView)) {
                     return;
                 }
                 // Only views with an entry in randoms count as digits, so other PinViews in the
                 // layout cannot add to the input.
-                if (randoms.get(v.getId()) == null) {
+                Integer digit = randoms.get(v.getId());
+                if (digit == null) {
                     return;
                 }
-
-                // Taps beyond the listener's maximum length are dropped silently, without a
-                // callback.
-                if (mInputPassword.length() >= PasscodeLayout.this.listener.getMaxInputLimit()) {
-                    return;
-                }
-
-                String text = randoms.get(v.getId()) + "";
-                mInputPassword += text;
-
-                PasscodeLayout.this.listener.onPadInput(mInputPassword);
+                appendDigit(digit);
             }
         }
     };
 
     /**
-     * Does the same thing as tapping the clear button, for callers outside the keypad such as a
-     * hardware backspace.
-     */
-    public void onClearClicked() {
-        if (listener == null) {
-            return;
-        }
+     * Drops the last digit and reports the shorter input. Clearing an empty input sends no
+     * callback. The listener must be set.
+     */
+    private void removeLastDigit() {
         int len = mInputPassword.length();
         if (len > 0) {
             mInputPassword = mInputPassword.substring(0, len-1);
             listener.onPadInput(mInputPassword);
         }
+    }
+
+    /**
+     * Empties the input and reports cancel. The listener must be set.
+     */
+    private void cancelInput() {
+        mInputPassword = "";
+        listener.onCancel();
+    }
+
+    /**
+     * Appends one digit and reports the longer input. Digits beyond the listener's maximum length
+     * are dropped silently, without a callback. The listener must be set.
+     */
+    private void appendDigit(int digit) {
+        if (mInputPassword.length() >= listener.getMaxInputLimit()) {
+            return;
+        }
+        mInputPassword += digit + "";
+        listener.onPadInput(mInputPassword);
+    }
+
+    /**
+     * Does the same thing as tapping the clear button, for callers outside the keypad. A delete
+     * key that reaches the focused keypad is already handled by the keypad itself.
+     */
+    public void onClearClicked() {
+        if (listener == null) {
+            return;
+        }
+        removeLastDigit();
     }
 
     /**
@@ -481,6 +518,9 @@
         // state.
         for (int i = 0; i < padIds.length; i++) {
             ((PinView) findViewById(padIds[i])).setEnabled(enabled);
+        }
+        if (!enabled) {
+            releaseKeyPressedView();
         }
     }
 
@@ -543,6 +583,119 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the pad while focus is on the pad or one of its buttons.
+     * Digit keys enter that digit, delete keys remove the last digit and escape cancels. Other
+     * keys, and all keys while the pad is disabled or has no listener, keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handlePadKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handlePadKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        // Releasing the key that pressed a button always clears the pressed look.
+        if (action == KeyEvent.ACTION_UP && mKeyPressedView != null && keyCode == mKeyPressedKeyCode) {
+            releaseKeyPressedView();
+            return true;
+        }
+
+        if (listener == null || !isEnabled()) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Holding delete keeps removing digits, as in a text field.
+            if (action == KeyEvent.ACTION_DOWN) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                cancelInput();
+            }
+            return true;
+        }
+
+        int digit = digitForKey(event);
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit key enters its digit once, like a single tap.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            releaseKeyPressedView();
+            PinView btn = findButtonForDigit(digit);
+            if (btn != null) {
+                btn.setPressed(true);
+                mKeyPressedView = btn;
+                mKeyPressedKeyCode = keyCode;
+            }
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * The digit 0 to 9 that the key types with its current shift and num lock state, or -1.
+     */
+    private int digitForKey(KeyEvent event) {
+        int ch = event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * The button that currently shows the digit, which on a shuffled pad is not the button with
+     * the digit in its id.
+     */
+    private PinView findButtonForDigit(int digit) {
+        for (int i = 0; i < randoms.size(); i++) {
+            Integer value = randoms.valueAt(i);
+            if (value != null && value == digit) {
+                View view = findViewById(randoms.keyAt(i));
+                return view instanceof PinView ? (PinView) view : null;
+            }
+        }
+        return null;
+    }
+
+    private void releaseKeyPressedView() {
+        if (mKeyPressedView != null) {
+            mKeyPressedView.setPressed(false);
+            mKeyPressedView = null;
+        }
+        mKeyPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Without window focus the key release never arrives, so the pressed look is cleared here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeyPressedView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeyPressedView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives keypad events: the full current input after each change, the input length cap, and
      * cancel.
      */
